Every weekly summary request switches the shared loader status to loading and then to success, even while the daily posts are still loading. Callers should be able to fetch the summary without touching that status, so it can refresh in the background. Existing calls must behave as before.

Today getWeeklySummary calls setLoaderStatusLoading before it launches its coroutine, and setLoaderStatusSuccess once a non-null response arrives. The file's header says that both fetches drive the same inherited loader status. A summary that returns first therefore marks the status as successful while the daily posts may still be loading. A quiet refresh of the summary also shows the whole screen as loading. The caller has no way to avoid either effect.

I add a trailing Boolean parameter, showLoader, which defaults to true and guards both loader calls. Guarding only one of them would be wrong: loading without success could leave the status stuck, and success without loading would still end the loading state of the daily posts. A separate loader stream for the summary would also keep the two apart, but every observer of the shared status would then have to change. Because the parameter comes last and has a default, calls that pass two or three arguments still compile and still make both loader calls.

Take getWeeklySummary("7", "9") with a non-null response. Under the present lines it sets loading, then success, then assigns the response to weeklySummaryResponseLiveDataModel. Under the new lines it does exactly the same. With showLoader = false, the same request only assigns the response. If the result is null, the default call still makes no success call, as now, while the quiet call has set no loading state that would need clearing.

Failures go to dispatchOnError in both modes, because a background refresh should not hide an error. That inherited function may itself change the loader status, which still has to be checked, so the comments promise only that the two loader calls are skipped. The header sentence about both fetches needs that exception too. A test should pin down that the default call makes both loader calls, that the quiet call makes neither, and that both deliver the response and forward errors.

@@ -3,7 +3,8 @@
  * LiveData. Daily posts come from a use-case flow collected on the IO dispatcher, and each emitted
  * result is routed by its type into its own stream. The weekly summary is fetched on the main
  * scope from the inherited user repository. Both fetches drive the inherited loader status through
- * setLoaderStatusLoading and setLoaderStatusSuccess.
+ * setLoaderStatusLoading and setLoaderStatusSuccess, except a weekly summary requested with
+ * showLoader false, which makes neither call.
  */
 package com.miretra.android.flow.user.me.tabposts.ui
 
@@ -83,15 +84,24 @@
         }
     }
 
-    fun getWeeklySummary(myId:String?, contactId:String?, forUserMe: Boolean? = null){
+    /**
+     * With showLoader false the summary is fetched without calling setLoaderStatusLoading or
+     * setLoaderStatusSuccess, so it can refresh while the daily posts are still loading. Failures
+     * go to dispatchOnError either way.
+     */
+    fun getWeeklySummary(myId:String?, contactId:String?, forUserMe: Boolean? = null, showLoader: Boolean = true){
         // The coroutine runs on viewModelScope's main dispatcher, so the result is assigned with
         // value rather than posted; failures go to dispatchOnError, and a null result changes
         // nothing here.
-        setLoaderStatusLoading()
+        if (showLoader) {
+            setLoaderStatusLoading()
+        }
         viewModelScope.launch {
             val res = userRepo.getWeeklySummary(myId, contactId, forUserMe, onError = { dispatchOnError(it)})
             res?.let { weeklySummaryResponse->
-                setLoaderStatusSuccess()
+                if (showLoader) {
+                    setLoaderStatusSuccess()
+                }
                 weeklySummaryResponseLiveDataModel.value = weeklySummaryResponse
             }
         }
